addUrlParam only works for the simplest URLs. It replaces an existing parameter only when that parameter follows a '&'. When the parameter comes right after the '?', a second copy is appended instead. A URL ending in '?' or '&' gets an extra separator. A '#' fragment is ignored, so the new parameter lands inside the fragment. Unused code in the method suggests the separator check was never finished.

Callers build request URLs by chaining these calls, so the method should treat the query as a list of parameters. There should also be a way to read a parameter back and to remove one. URLs without these quirks must come out exactly as they do today.

Today addUrlParam searches the whole URL for the text "&" + paramName + "=". If that text occurs, it keeps everything before it. It then searches for the next '&' from oldIndex + paramName.length(), which still falls inside the prefix, and keeps everything from that '&' on. If the text does not occur, it copies the URL unchanged. Finally it appends '&' when the buffer holds a '?' anywhere, otherwise '?', followed by the name, '=' and the encoded value. So the old value is taken out of its place and the new one goes at the end.

The search only finds a parameter that has a '&' in front of it, and that is the first weakness. A parameter sitting directly after '?' is never found. Take "/list?random=5&a=1" with name "random" and value "7". The text "&random=" does not occur, so the result is "/list?random=5&a=1&random=7", with two values for one name. appendRandomParam is the most likely victim, because it calls addUrlParam with the fixed name "random" on any URL handed to it.

The second weakness is the separator. The method computes lastChar and never uses it, and only asks whether a '?' exists somewhere. For "/q?" it yields "/q?&x=1", and for "/q?a=1&" it yields "/q?a=1&&x=1". The third weakness is the fragment. "/page#top" has no '?', so the result is "/page#top?x=1". The parameter is now part of the fragment and never reaches the server. A '?' inside a fragment also fools the '?' test. Finally, only the first "&name=" occurrence is removed, so an existing duplicate survives.

I want the URL split into three parts: the text before the query, the query, and the fragment. The fragment starts at the first '#', or at the end of the URL if there is none. The query starts at the first '?', but only when that '?' comes before the fragment. I put these two lookups into small private helpers, fragmentIndex and queryIndex. fragmentIndex returns the url length when there is no '#', so url.substring(fragmentPos) is simply empty in that case and needs no special branch.

Inside the query, each '&'-separated segment is one parameter. Its key is the text before the first '=', or the whole segment if there is no '='. A private removeQueryParam walks the segments with indexOf and rebuilds the query, dropping every segment whose key equals the name. Every other segment keeps its exact text and order, empty ones included. This matters for compatibility. When nothing matches, the rebuilt query is character for character the original: "x=1&" splits into "x=1" and "" and joins back to "x=1&". So callers that never had the parameter see no change.

addUrlParam then becomes straightforward. If there is a query, it copies the prefix up to and including '?', then the cleaned query. It adds '&' only if the last character is neither '?' nor '&', which is what the unused lastChar was evidently meant for. If there is no query, it copies the prefix and adds '?'. Then come the name, '=', the urlEncode'd value, and finally the fragment. The name is still appended as given, and the value is still encoded through urlEncode, so the encoding stays the same. The validation block with its Log.e call and the capacity hint stay as they are. The capacity comment is still accurate.

Why not just also search for "?" + paramName + "=" next to the existing "&" search? That would fix one case but leave the rest open. A match at the very start of the URL, a name that is a suffix of another name preceded by a character other than '&' or '?', and the fragment would all remain wrong. With a second match position the splicing arithmetic would also get harder to follow. Splitting into segments removes the guessing about where a parameter starts and ends, and it gives a single place to reuse.

The rule that results are unchanged for URLs that never had these problems needs checking. ChooseBookActivity, DynamicPVRequest, WordDetailView and the others chain addUrlParam on a base URL with distinct names. For a base without '?' the result is still base + "?" + name + "=" + encoded value. For a later call, the query holds only earlier, different names, so it passes through untouched and gets '&' + name + "=" + value appended. That is exactly today's output. The case of a parameter already preceded by '&' also matches today, since the old one is removed and the new one goes last: "/p?x=y&old=1&z=2" gives "/p?x=y&z=2&old=new" both before and after. Only the broken cases change, and those changes are what the task asks for.

The task also asks for a way to read a parameter and a way to remove one, and both rest on the same helpers. getUrlParam finds the first segment with the given key inside the query, stopping at the fragment. It returns the decoded value, or an empty string for a bare key with no '='. It returns null when the URL, the name or the parameter is missing. It decodes through urlDecode because addUrlParam encodes through urlEncode, so writing a value and reading it back gives the same text. removeUrlParam drops every occurrence and also drops the '?' when the query ends up empty. It returns the input itself when nothing was removed, so "/q?" without a match is not quietly turned into "/q". Both follow the file's habit of handing back the input when the shape is not what they look for.

There are some edge cases. A URL that starts with '#' has an empty prefix, and addUrlParam gives "?x=1#...", a valid relative URL. A query consisting of only the parameter, as in "/p?old=1", is reduced to nothing, so the result is "/p?old=new". A leading empty segment, as in "/p?&a=1", is kept as it is, because I do not want to tidy text the caller chose. An empty value still produces "name=", as the validation comment promises. The names are compared exactly, without decoding, which matches the name being appended unencoded.

The comments need updating too. The file header claims the URL methods only search around "://" and the next '/'. That no longer covers the query methods, so I extend it to describe query and fragment handling. I also rewrite the javadoc of addUrlParam to state the replacement and fragment behaviour. The long comment that explains the oldIndex + name length search goes away along with that code. appendRandomParam gets a short note that calling it again replaces the previous random value instead of piling up new ones.

A test should pin down these cases. "/list?random=5&a=1" should give "/list?a=1&random=7". "/page#top" should give "/page?x=1#top". "/q?" should give "/q?x=1", and "/q?a=1&" should give "/q?a=1&x=1". A URL that already has the parameter twice should end up with only the new one. A chained run should give the same output as before, for example "/p" with channel "c1" and then platform "android" giving "/p?channel=c1&platform=android". The reading side needs a round trip: a value with a space and a '&' should come back unchanged through getUrlParam. removeUrlParam on a URL without the parameter should return the very same string, and removing the only parameter should drop the '?' while keeping the fragment.

@@ -1,9 +1,11 @@
 /*
- * String helpers for URLs, time text and MD5 hashing. The URL methods work by plain text search
+ * String helpers for URLs, time text and MD5 hashing. The host methods work by plain text search
  * around the first "://" and the next '/', with no full URL parsing, and they return their input
- * unchanged when it lacks the shape they look for. addUrlParam builds on urlEncode, and
- * appendRandomParam builds on addUrlParam with the shared Random. md5 and the encode/decode
- * methods catch their own exceptions and report them rather than throwing.
+ * unchanged when it lacks the shape they look for. The query methods (addUrlParam, getUrlParam,
+ * removeUrlParam) treat the text between the first '?' and the first '#' as '&'-separated
+ * parameters and leave the '#' fragment at the end. addUrlParam builds on urlEncode, getUrlParam
+ * on urlDecode, and appendRandomParam builds on addUrlParam with the shared Random. md5 and the
+ * encode/decode methods catch their own exceptions and report them rather than throwing.
  */
 package com.melravan.norrazo.utils;
 
@@ -134,7 +136,10 @@
 	}
 
 	/**
-	 * 给URL加入参数，url格式为: protocol://host/path?params 或 protocol://host/path
+	 * 给URL加入参数，url格式为: protocol://host/path?params 或 protocol://host/path，可带#fragment
+	 * Every parameter already named paramName is removed, wherever it stands in the query, and
+	 * the new one goes last, before any '#' fragment. No separator is doubled when the query is
+	 * empty or already ends in '&'.
 	 * @param url
 	 * @param paramName
 	 * @param paramValue
@@ -154,40 +159,101 @@
 		// value; the buffer grows if it needs more.
 		StringBuffer sb = new StringBuffer(url.length() + paramName.length() + paramValue.length() * 3 + 20);
 
-		String paramPrefix = "&" + paramName + "=";
-		int oldIndex = url.indexOf(paramPrefix);
-		if (oldIndex >= 0) {
-			// 格式: http://www.baidu.com/page/abc.html?xx=yy&oldParam=old&zz=xx
+		// The fragment, if any, is set aside so that the parameter lands in the query before it.
+		int fragmentPos = fragmentIndex(url);
+		int queryPos = queryIndex(url, fragmentPos);
+		if (queryPos >= 0) {
+			// 格式: protocol://host/path?xx=yy&oldParam=old&zz=xx#frag
+			// Every earlier occurrence of the parameter is dropped, and the other parameters keep
+			// their text and order.
+			sb.append(url.substring(0, queryPos + 1));
+			sb.append(removeQueryParam(url.substring(queryPos + 1, fragmentPos), paramName));
 			
-			sb.append(url.substring(0, oldIndex));
-			// The search starts at oldIndex + name length, which still lies inside "&name=". So it
-			// finds the next parameter's '&', and the text from that '&' onward is kept while the
-			// old value is dropped.
-			int end = url.indexOf("&", oldIndex + paramName.length());
-			if (end >= 0) {
-				sb.append(url.substring(end));
+			// A query that is empty or already ends in '&' needs no further separator.
+			char lastChar = sb.charAt(sb.length() - 1);
+			if (lastChar != '?' && lastChar != '&') {
+				sb.append('&');
 			}
 		} else {
-			sb.append(url);
-		}
-		
-		// Drops the leading '&' so that the separator can be chosen next.
-		paramPrefix = paramPrefix.substring(1);
-		
-		if (sb.length() > 0) {
-			char lastChar = sb.charAt(sb.length() - 1);
-			if (sb.indexOf("?") >= 0) {
-				sb.append('&');
-			} else {
-				sb.append('?');
-			}
-		} else {
+			sb.append(url.substring(0, fragmentPos));
 			sb.append('?');
 		}
-		sb.append(paramPrefix);
+		sb.append(paramName);
+		sb.append('=');
 		// Only the value is URL-encoded; the name is appended as given.
 		sb.append(urlEncode(paramValue));
-		
+		sb.append(url.substring(fragmentPos));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * 读取URL参数，返回第一个名为paramName的参数值（已URL解码）。
+	 * A parameter written without '=' gives an empty string. A null url or name, a url without a
+	 * query, or a missing parameter gives null. A '?' or '&' inside the '#' fragment is ignored.
+	 * @param url
+	 * @param paramName
+	 * @return
+	 */
+	public static String getUrlParam(String url, String paramName) {
+		if (url == null || paramName == null || paramName.length() < 1) {
+			return null;
+		}
+		
+		int fragmentPos = fragmentIndex(url);
+		int queryPos = queryIndex(url, fragmentPos);
+		if (queryPos < 0) {
+			return null;
+		}
+		
+		int start = queryPos + 1;
+		while (start <= fragmentPos) {
+			int end = url.indexOf('&', start);
+			if (end < 0 || end > fragmentPos) {
+				end = fragmentPos;
+			}
+			
+			String segment = url.substring(start, end);
+			if (isParamNamed(segment, paramName)) {
+				int eq = segment.indexOf('=');
+				return eq >= 0 ? urlDecode(segment.substring(eq + 1)) : "";
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除URL中所有名为paramName的参数；查询部分变空时连同'?'一起去掉，#fragment保留。
+	 * A null or empty url or name, or a url without that parameter, is returned unchanged.
+	 * @param url
+	 * @param paramName
+	 * @return
+	 */
+	public static String removeUrlParam(String url, String paramName) {
+		if (url == null || url.length() < 1 || paramName == null || paramName.length() < 1) {
+			return url;
+		}
+		
+		int fragmentPos = fragmentIndex(url);
+		int queryPos = queryIndex(url, fragmentPos);
+		if (queryPos < 0) {
+			return url;
+		}
+		
+		String query = url.substring(queryPos + 1, fragmentPos);
+		String remaining = removeQueryParam(query, paramName);
+		if (remaining.equals(query)) {
+			return url;
+		}
+		
+		StringBuffer sb = new StringBuffer(url.length());
+		sb.append(url.substring(0, queryPos));
+		if (remaining.length() > 0) {
+			sb.append('?');
+			sb.append(remaining);
+		}
+		sb.append(url.substring(fragmentPos));
 		return sb.toString();
 	}
 	
@@ -289,6 +355,10 @@
 		return s;
 	}
 	
+	/**
+	 * Sets the "random" parameter to a fresh value. Since addUrlParam replaces an existing
+	 * parameter of the same name, calling this again on its own result keeps a single one.
+	 */
 	public static String appendRandomParam(String url) {
 		return addUrlParam(url, "random", "" + nextRandom());
 	}
@@ -296,4 +366,58 @@
 	private static int nextRandom() {
 		return RANDOM.nextInt();
 	}
+	
+	/**
+	 * Position of the '#' that opens the fragment, or the url length when there is none.
+	 */
+	private static int fragmentIndex(String url) {
+		int pos = url.indexOf('#');
+		return pos >= 0 ? pos : url.length();
+	}
+	
+	/**
+	 * Position of the '?' that opens the query, or -1 when no '?' comes before the fragment.
+	 */
+	private static int queryIndex(String url, int fragmentPos) {
+		int pos = url.indexOf('?');
+		return (pos >= 0 && pos < fragmentPos) ? pos : -1;
+	}
+	
+	/**
+	 * Whether a query segment such as "name=value" or a bare "name" carries the given name. The
+	 * name is compared as written, without decoding.
+	 */
+	private static boolean isParamNamed(String segment, String paramName) {
+		int eq = segment.indexOf('=');
+		String key = eq >= 0 ? segment.substring(0, eq) : segment;
+		return key.equals(paramName);
+	}
+	
+	/**
+	 * Rebuilds a query string (without '?' and fragment) leaving out every segment named
+	 * paramName. The other segments, empty ones included, keep their text and order, so a query
+	 * without that name comes back character for character.
+	 */
+	private static String removeQueryParam(String query, String paramName) {
+		StringBuffer sb = new StringBuffer(query.length());
+		boolean first = true;
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = query.length();
+			}
+			
+			String segment = query.substring(start, end);
+			if (!isParamNamed(segment, paramName)) {
+				if (!first) {
+					sb.append('&');
+				}
+				sb.append(segment);
+				first = false;
+			}
+			start = end + 1;
+		}
+		return sb.toString();
+	}
 }
